The blue dot's accuracy halo does not show how accurate the fix is. The accuracy, which is in metres, is used directly as a pixel radius between two fixed limits, so the halo has the same size at every zoom level and says nothing about the ground it covers. Show the accuracy as a steady translucent area with a visible edge, true to the map's scale at the current zoom, without an upper limit. Its size should move smoothly when the accuracy changes. The pulsing halo should follow the same on-screen size but keep its present limits.

The present halo radius comes from a single expression in draw: location.getAccuracy() clamped between minAccuracyRadius and maxAccuracyRadius. Android reports accuracy in metres, while the two limits are screen pixels scaled by density. The expression therefore compares two different units and hands the result to drawCircle as if it were pixels. Nothing in it depends on the projection, so zooming in or out leaves the halo exactly as large as before.

An example makes the fault concrete. At density 2 the limits are 48 and 96, so a fix accurate to 30 metres gives a halo that peaks at 48 pixels. If the map is zoomed so that one metre covers 4 pixels, the honest radius is 120 pixels. If it is zoomed out so that one metre covers a tenth of a pixel, the honest radius is 3 pixels. Today both views show 48, and a user reading the halo as an area of uncertainty is misled in both.

The first need is a conversion from metres to pixels at the dot. I do not want to assume a zoom or scale accessor on Projection, because the drawing code here works only through latitudeToY, longitudeToX, geoToScreen, updateBounds and getRotation. Those calls are enough. I can take a second point one accuracy away along the meridian, project it the same way as the dot, and measure the distance between the two screen points. The result follows whatever zoom the projection has when draw runs.

Measuring with Math.hypot instead of taking the vertical difference matters because the map can be rotated. On a rotated map a step along the meridian is no longer vertical on screen, but its length is still the radius I want. The second point uses the same shifted x as the dot, dx + cx, so both points belong to the same copy of the world and no horizontal wrap slips into the distance.

The step in degrees is the accuracy divided by the length of one degree of latitude, about 111319.49 metres on a sphere of radius 6378137. The step goes towards the equator: south from a northern latitude, north otherwise. That keeps the second latitude away from the poles, where a Mercator style latitudeToY probably grows without bound. Such a projection changes scale slowly with latitude, so for ordinary accuracies the direction of the step makes a negligible difference.

Simply feeding the converted value into the existing halo would not be enough. The halo grows from nothing and fades out on every pass, so its full extent is reached just as it becomes transparent. A user cannot read a boundary from that. Removing its upper limit would also make a poor fix seen close up flash blue across the whole map every 2100 ms. So I separate the two jobs: a steady faint disc with a thin rim carries the accuracy, and the halo stays a pulse that draws attention to the dot.

The halo keeps its clamp between the two limits, but now the value being clamped is the converted pixel radius. In the example at 4 pixels per metre the disc is drawn at 120 and the halo peaks at 96. At a tenth of a pixel per metre the converted radius is 3, so the halo peaks at 48, the same as today, and no disc is drawn. The pulse then reaches past the true accuracy, which I accept, since it is nearly transparent by that point and the steady disc is the part meant to be read.

The disc is only drawn when its radius exceeds outlineRadius. The grey outline circle is painted over it afterwards, so anything smaller would be covered completely. This also handles a fix without an accuracy: getAccuracy returns 0 there, the second point coincides with the first, the distance is 0, and only the halo at its lower limit appears. The disc goes down before the halo and the outline so that it never tints the dot itself.

For the rim I use a second Paint set up once in the constructor with a stroke style. Switching the shared paint to stroke and back inside draw would work too, but every later circle relies on that paint filling, and a forgotten reset would turn them into rings. The fill only needs its colour and alpha set, which draw already does for each circle. The stroke width is density, so the rim keeps a consistent weight across screens.

Once the disc is true to scale, a new fix can change its size a lot. Going from 100 metres to 20 at 4 pixels per metre would snap the radius from 400 to 80 in one frame. I ease the value in metres rather than in pixels, because easing pixels would make the disc lag behind the map during a zoom. With metres eased and the conversion done in draw, zooming stays exact while changes between fixes are smooth.

The easing belongs in onAnimationUpdate, which already runs per animator tick and ends with invalidate. Each tick closes a share of the remaining gap equal to the elapsed fraction times 6, capped at 1 so it cannot overshoot. The elapsed fraction is the difference from lastFraction, with 1 added when the animator has restarted and the difference is negative. That is why it has to be computed before lastFraction is overwritten. For an elapsed fraction of 0.05, a shown accuracy of 100 and a target of 20, the share is 0.3 and the next value is 76.

The first fix should not grow from zero, so a negative marker means that nothing has been shown yet. In that state the first tick adopts the accuracy directly, and draw falls back to the fix's own value if it runs before any tick. When the tracker has no location the marker is restored, so a later fix starts fresh instead of easing from an old one. The dot's position still moves at once; only the size of the disc is smoothed, so for a moment after a fix it shows a value between the old accuracy and the new.

A test should draw with a projection of known scale and pin the disc radius at 120 for 30 metres at 4 pixels per metre, with the halo's limit staying at 96 for density 2. It should repeat the measurement on a rotated map and expect the same radius. It should check that zero accuracy draws no disc, that the first fix is shown at full size, and that a tick crossing an animator restart, say from 0.98 to 0.01, eases by an elapsed fraction of 0.03 rather than moving away from the target.

@@ -1,8 +1,9 @@
 /*
- * Draws the tracker's location as a blue dot with a white border, a fading accuracy halo and, when
- * the fix has a bearing, a direction arrow. A repeating FloatAnimator drives onAnimationUpdate,
- * which stores the fraction and pulse values and invalidates the overlay so that draw picks them
- * up on the next frame. Nothing is drawn while the tracker has no location.
+ * Draws the tracker's location as a blue dot with a white border, a disc covering the ground within
+ * the fix's accuracy, a fading halo and, when the fix has a bearing, a direction arrow. A repeating
+ * FloatAnimator drives onAnimationUpdate, which stores the fraction, pulse and accuracy values and
+ * invalidates the overlay so that draw picks them up on the next frame. Nothing is drawn while the
+ * tracker has no location.
  */
 package com.facebook.maps.overlay;
 
@@ -18,7 +19,18 @@
 
 public final class MyLocationDot extends Overlay implements FloatAnimator.Listener {
 
+    // Length of one degree of latitude on a sphere with a radius of 6378137 m.
+    private static final double METERS_PER_DEGREE = 111319.49;
+
+    // Share of the gap to the latest accuracy that is closed per unit of animator fraction.
+    private static final float ACCURACY_EASE_RATE = 6f;
+    private static final float NO_ACCURACY = -1f;
+
+    private static final int DISC_ALPHA = 0x22;
+    private static final int RIM_ALPHA = 0x66;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
 
     private final float baseRadius;
@@ -40,6 +52,9 @@
 
     private float pulseAlpha;
     private boolean reverse;
+
+    // Accuracy in meters as currently drawn. It trails the latest fix so the disc resizes smoothly.
+    private float shownAccuracy = NO_ACCURACY;
 
     public MyLocationDot(MapView mapView) {
         super(mapView);
@@ -57,6 +72,12 @@
         minAccuracyRadius = 24f * density;
         maxAccuracyRadius = minAccuracyRadius * 2f;
 
+        // The rim has its own paint so that the shared one always fills.
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(density);
+        rimPaint.setColor(0xff3B579D);
+        rimPaint.setAlpha(RIM_ALPHA);
+
         // Runs from 0 to 1 over 2100 ms and restarts without end.
         animator = FloatAnimator.ofFloat(0f, 1f);
         animator.repeatCount = Animation.INFINITE;
@@ -70,14 +91,6 @@
         if (location == null) {
             return;
         }
-        // The accuracy value is clamped between the two radii. At density 2 the range is 48 to 96,
-        // so an accuracy of 30 is drawn at 48.
-        float radius = Math.max(minAccuracyRadius, Math.min(maxAccuracyRadius, location.getAccuracy()));
-
-        paint.setColor(0xff3B579D);
-        // The halo grows while it fades: at fraction 0.25 it has a quarter of the radius and alpha
-        // (1 - 0.25) * 255 = 191.
-        paint.setAlpha((int) ((1f - animatedFraction) * 0xff));
 
         projection.updateBounds(viewBounds);
         double cx = Projection.longitudeToX(location.getLongitude());
@@ -89,7 +102,23 @@
 
         projection.geoToScreen(dx + cx, cy, screenPoint);
         float sx = screenPoint[0], sy = screenPoint[1];
-        canvas.drawCircle(sx, sy, radius * animatedFraction, paint);
+
+        float accuracyRadius = accuracyToScreen(location, dx + cx, sx, sy);
+        paint.setColor(0xff3B579D);
+        // A disc no larger than the outline would be hidden under the dot.
+        if (accuracyRadius > outlineRadius) {
+            paint.setAlpha(DISC_ALPHA);
+            canvas.drawCircle(sx, sy, accuracyRadius, paint);
+            canvas.drawCircle(sx, sy, accuracyRadius, rimPaint);
+        }
+
+        // The halo follows the disc's size within fixed limits, so that a poor fix does not flash
+        // across the whole map. At density 2 the limits are 48 and 96.
+        float haloRadius = Math.max(minAccuracyRadius, Math.min(maxAccuracyRadius, accuracyRadius));
+        // The halo grows while it fades: at fraction 0.25 it has a quarter of the radius and alpha
+        // (1 - 0.25) * 255 = 191.
+        paint.setAlpha((int) ((1f - animatedFraction) * 0xff));
+        canvas.drawCircle(sx, sy, haloRadius * animatedFraction, paint);
 
         paint.setColor(0xffcccccc);
         canvas.drawCircle(sx, sy, outlineRadius, paint);
@@ -137,7 +166,40 @@
         } else {
             pulseAlpha = 1f - animatedFraction * .25f;
         }
+        float elapsed = animatedFraction - lastFraction;
+        if (elapsed < 0f) {
+            elapsed += 1f;
+        }
+        easeAccuracy(elapsed);
         lastFraction = animatedFraction;
         invalidate();
     }
+
+    // Moves the shown accuracy towards that of the latest fix. The first fix is shown as it is.
+    private void easeAccuracy(float elapsed) {
+        Location location = mapView.locationTracker.lastLocation;
+        if (location == null) {
+            shownAccuracy = NO_ACCURACY;
+            return;
+        }
+        float target = location.getAccuracy();
+        if (shownAccuracy == NO_ACCURACY) {
+            shownAccuracy = target;
+            return;
+        }
+        shownAccuracy += (target - shownAccuracy) * Math.min(1f, elapsed * ACCURACY_EASE_RATE);
+    }
+
+    // Returns the shown accuracy in pixels, measured from the dot at (sx, sy) to a second point that
+    // lies that many meters away on the same meridian. Overwrites screenPoint.
+    private float accuracyToScreen(Location location, double x, float sx, float sy) {
+        float meters = shownAccuracy == NO_ACCURACY ? location.getAccuracy() : shownAccuracy;
+        double latitude = location.getLatitude();
+        double offset = meters / METERS_PER_DEGREE;
+        // Stepping towards the equator keeps the second point clear of the poles.
+        double edge = latitude > 0 ? latitude - offset : latitude + offset;
+        projection.geoToScreen(x, Projection.latitudeToY(edge), screenPoint);
+        // The map may be rotated, so the step is not always vertical on screen.
+        return (float) Math.hypot(screenPoint[0] - sx, screenPoint[1] - sy);
+    }
 }
